The star and wealth tables can only be read from a level to its threshold or label. Code that holds a total score has no way to ask which level it has reached, how much is still missing, how far through the level it is, or which label belongs to it. Screens have to do that arithmetic themselves, and it goes wrong at the ends, where a threshold is -1. Please let callers ask these questions with a total score, for stars and wealth alike, with sensible answers below the first level and at the top one. The existing lookups must keep their results.

The star table's own description says that its values rise strictly with the level, so a score can be placed between two consecutive entries. Nothing in the class actually does that placing. A caller with a level can get a threshold or a label, but a caller with a score has to search the table by hand. That is the gap I want to close, and it is the same gap for wealth.

The awkward part is the ends of the tables. starLevelThreshold returns -1 for level 0, for negative levels and for anything above 35, and its comment warns to check for that before doing arithmetic. wealthLevelThreshold does the same outside 1..37. Anyone who computes a distance to the next level must remember this twice: once for the user who has no level yet, and once for the user who has the highest.

I know that the profile screens do this arithmetic directly. MyInfoFragment takes wealthLevelThreshold(richLevel+1) and subtracts an amount from it, and elsewhere adds that amount to wealthLevelThreshold(richLevel). At level 37 the first expression starts from -1, so the coins needed come out negative; at level 0 the second is one too low.

The tempting fix is to make the thresholds friendlier, say 0 for level 0 and the top value above the last level. I reject that. The -1 is documented, existing callers get it today, and some may probably test for it. The lookups stay exactly as they are, and the score questions get their own methods that never let the sentinel reach a result.

The base is starLevelForScore. It starts at level 0 and climbs while the score meets the threshold of the level above, stopping at MAX_STAR_LEVEL. The bound is checked first, so the loop never asks for level 36. That matters: the threshold there would be -1, every nonnegative score meets that, and an unbounded loop would keep climbing. The comparison is >=, because a threshold is the score needed for its level.

Take a star score of 800000. Today the class only answers the opposite question, that level 10 needs 800000. With the new method the score gives 10, while 799999 gives 9. A score of 999 gives 0, since level 1 needs 1000, and 300000000 or anything larger gives 35. There is no score for which the result falls outside 0..35.

Two questions follow from the level. starScoreToNextLevel returns what is missing until the next threshold, and 0 at level 35, where there is nothing left to reach. starLevelProgress returns a whole percentage of the way through the current level, and 100 at the top. For 650000 stars the level is 9, between 550000 and 800000, so 150000 is missing and the progress is 40.

Wealth needs its own trio, because its table is different. The same 650000 sits exactly on wealth level 9, so progress is 0 and 350000 is missing until level 10 at 1000000. I could fold both into one method with a flag that picks the table, but the class already keeps stars and wealth as separate methods with matching names, and a call such as wealthLevelForScore reads better than a boolean argument. The only shared piece is the percentage sum, which lives in a small private percentBetween.

Level 0 needs care in the progress methods. Its threshold is -1, which is not a score, so I measure the first level from 0 instead. Otherwise a score of 500 would be taken over a span of 1001 rather than 1000 and round down to 50 only by luck of the division, and other values would likewise come out right only through the rounding. With the floor at 0, 500 is exactly half of the way to 1000 and gives 50.

Negative totals should not occur, but the answers ought to be defined. A negative score has reached level 0, the missing amount treats it as 0 and so gives 1000, and percentBetween returns 0 for anything at or below the floor. At the other side the percentage rounds down, so 799999 stars gives 99 and not 100. Only a user at the highest level ever gets 100, which keeps a full bar meaningful.

I take the score as a long. The tables fit in an int, with 1000000000 as the wealth maximum, but a total can go on growing past the last threshold, and 2147483647 is not far above it. The long also protects the percentage: the gap between the last two wealth levels is 200000000, and a value near that multiplied by 100 would overflow an int. Callers holding an int can pass it without a cast.

Labels complete the picture. starLevelLabel and wealthLevelLabel take the level as text, throw NumberFormatException on bad text and return null outside their range. starLabelForScore and wealthLabelForScore pass on the level reached as a string, so neither case can arise. A star score of 300000000 gives "明星等级:5女神", and a wealth total of 1000000000 gives "财富等级:无极". I delegate rather than repeat any label text, so the wording still lives in one place.

Replacing the switches with arrays would make the search a little neater, but it would rewrite both tables without changing any answer and risk a mistyped number. Climbing through at most 37 switch calls is cheap enough for a profile screen. The cost is that MAX_STAR_LEVEL and MAX_WEALTH_LEVEL have to follow the tables if a level is ever added, so their comment says so. The description at the top of the class also gains a sentence on the score methods.

Tests should pin the edges. For every level in each table, the threshold itself must give that level, and one less must give the level before. Beyond that I want 0, a negative score and a value past the top for all the methods, the 650000 pair to show that the two tables are not mixed up, and 799999 stars for the rounding. One more check should hold the thresholds at -1 for level 0 and for the level after the last, since existing callers get that today. Moving the profile screens over is a separate step, because it first has to be checked what their amount counts from.

@@ -2,7 +2,9 @@
  * Static lookups map a numeric star or wealth level to its score threshold and to its Chinese
  * display label, and one helper builds the device part of request query strings. The four lookup
  * methods are separate tables that never call each other. Each one returns -1 or null for a level
- * outside its table. buildDeviceQuery reads the static fields in ScreenUtils and AppInfo, so the
+ * outside its table. The score methods read the same tables the other way, from a total score to
+ * the level it has reached. They accept any score and never hand out the -1 or null of the
+ * lookups. buildDeviceQuery reads the static fields in ScreenUtils and AppInfo, so the
  * query carries whatever those fields hold at the moment of the call.
  */
 package cn.zenrevik.mod.account;
@@ -14,6 +16,11 @@
 import cn.zenrevik.base.utils.ScreenUtils;
 
 public class LevelUtils {
+    // Last level with an entry in each threshold table. Raise these together with the tables,
+    // otherwise the score methods never reach the new levels.
+    private static final int MAX_STAR_LEVEL = 35;
+    private static final int MAX_WEALTH_LEVEL = 37;
+
     /**
      * Gives the score needed for star levels 1 to 35, e.g. level 10 gives 800000. Values rise
      * strictly with the level, so a score can be placed between two consecutive entries.
@@ -95,6 +102,51 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Gives the star level that a total score has reached, e.g. 800000 gives 10 and 799999 gives
+     * 9. A score below the first threshold gives 0, and one past the last threshold gives 35.
+     */
+    public static int starLevelForScore(long score) {
+        int level = 0;
+        while (level < MAX_STAR_LEVEL && score >= starLevelThreshold(level + 1)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Gives the score still missing until the next star level, e.g. 150000 for a total of 650000.
+     * At the highest level it gives 0. A negative score counts as 0.
+     */
+    public static long starScoreToNextLevel(long score) {
+        int level = starLevelForScore(score);
+        if (level == MAX_STAR_LEVEL) {
+            return 0;
+        }
+        return starLevelThreshold(level + 1) - Math.max(score, 0);
+    }
+
+    /**
+     * Gives the way covered from the current star level to the next in percent, rounded down, e.g.
+     * 40 for 650000, which lies between 550000 and 800000. Only the highest level gives 100.
+     */
+    public static int starLevelProgress(long score) {
+        int level = starLevelForScore(score);
+        if (level == MAX_STAR_LEVEL) {
+            return 100;
+        }
+        // Level 0 has no threshold, so the way to level 1 is measured from 0.
+        int floor = level == 0 ? 0 : starLevelThreshold(level);
+        return percentBetween(score, floor, starLevelThreshold(level + 1));
+    }
+
+    private static int percentBetween(long score, int floor, int ceiling) {
+        if (score <= floor) {
+            return 0;
+        }
+        return (int) ((score - floor) * 100 / (ceiling - floor));
     }
 
     /**
@@ -187,6 +239,41 @@
     }
 
     /**
+     * Works like starLevelForScore on the wealth table, so the result lies in 0..37.
+     */
+    public static int wealthLevelForScore(long score) {
+        int level = 0;
+        while (level < MAX_WEALTH_LEVEL && score >= wealthLevelThreshold(level + 1)) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Works like starScoreToNextLevel on the wealth table, e.g. 650000 is exactly level 9 and
+     * gives 350000, because level 10 needs 1000000.
+     */
+    public static long wealthScoreToNextLevel(long score) {
+        int level = wealthLevelForScore(score);
+        if (level == MAX_WEALTH_LEVEL) {
+            return 0;
+        }
+        return wealthLevelThreshold(level + 1) - Math.max(score, 0);
+    }
+
+    /**
+     * Works like starLevelProgress on the wealth table.
+     */
+    public static int wealthLevelProgress(long score) {
+        int level = wealthLevelForScore(score);
+        if (level == MAX_WEALTH_LEVEL) {
+            return 100;
+        }
+        int floor = level == 0 ? 0 : wealthLevelThreshold(level);
+        return percentBetween(score, floor, wealthLevelThreshold(level + 1));
+    }
+
+    /**
      * Parses the level with Integer.parseInt, so null, an empty string or non-numeric text throws
      * NumberFormatException before the switch is reached. A valid number outside 0..35 returns
      * null. Unlike starLevelThreshold, level 0 has an entry here, the label for no rank.
@@ -273,6 +360,13 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the label of the star level that a total score has reached. Never null.
+     */
+    public static String starLabelForScore(long score) {
+        return starLevelLabel(String.valueOf(starLevelForScore(score)));
     }
 
     /**
@@ -366,6 +460,13 @@
     }
 
     /**
+     * Gives the label of the wealth level that a total score has reached. Never null.
+     */
+    public static String wealthLabelForScore(long score) {
+        return wealthLevelLabel(String.valueOf(wealthLevelForScore(score)));
+    }
+
+    /**
      *
      * 构建设备相关信息字符串，请求数据时使用会拼装这些信息
      */
